Choosing another pairing mode currently rebinds the whole list. Every row sets its title again and gets a new click listener, and the RecyclerView treats all of its data as replaced, although only the check mark and the title typeface can differ. Changing the selection should refresh just those two things and leave the rest of each row alone. Afterwards the same rows must be checked and bold as today, and supplying a new list must still rebind everything. It is fine that adapter observers see a changed item range instead of a full data change when the selection moves.

setSelectedType stores the type and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row goes through the complete onBindViewHolder. There the title is assigned again, a new GuideItemClickListener is built for dividerView, and only then are the check mark and the typeface set. Those last two are the only parts that depend on selectedType. The NotifyDataSetChanged suppression on the method hides the lint warning about exactly this.

The cost is more than a few repeated assignments. Without stable ids, a full data change lets the RecyclerView send its row views to the recycled pool and bring them back at other positions, and views that do not fit in the pool are inflated again. The row the user has just touched can therefore be backed by a different view a moment later, which cuts off any pressed state or check box animation. DeviceSetUpGuideFragment sets the selection both from pairMode and from the type of the first step, so this is a normal path through the screen.

RecyclerView already has a mechanism for partial updates, namely change payloads. setSelectedType can call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder can recognise that marker and refresh only the selection. The code that compares selectedType with the item's type moves into bindSelection, which the full bind calls as well, so the rule for what counts as selected exists once. The suppression on setSelectedType then has no purpose, and its import goes with it.

I considered notifying only the row that loses the mark and the row that gains it. That relies on selectedType still holding the value the rows were last bound with, but the property can also be written directly. If it is set to 2 from outside and setSelectedType(2) follows, the previous and the new value are equal, and an old mark would stay on screen. Sending the payload to every row avoids this and remains cheap, because each row only sets a check state and a typeface. I also leave setItems on its full notification. GuideItemClickListener receives the position at bind time, so a diff that moves rows without binding them again would leave listeners with outdated positions.

Take two rows of types 1 and 2, with type 1 selected, and a call to setSelectedType(2). Today both rows get their title, a new listener, a check state and a typeface. With the payload, the first row becomes unchecked with gotham_book, the second becomes checked with gotham_bold, and neither title nor listener is touched. With setSelectedType(5), both rows end up unchecked in the book font, as they do now.

The payload list needs care at bind time. It is empty when a holder is bound for the first time or comes back from the pool, and such a row needs its title and listener, so an empty list must go to super, which delegates to the two-argument overload. The same applies if a payload other than the marker is present, since it could stand for a change that bindSelection does not cover. When setItems and setSelectedType are called one after the other before a layout, the full update takes precedence in RecyclerView, and the rows are bound completely. If the adapter has no items yet, the range has length 0 and nothing is refreshed, while the stored type still applies to later binds.

A test should register an observer, call setSelectedType, and check that it receives one range starting at 0 that covers every item and carries a payload. Passing that payload to onBindViewHolder should change the check state and typeface but leave a title altered beforehand as it was. An empty payload list should restore the title. The class comment says that both setters rebind every row, so it has to describe the new split.

@@ -1,11 +1,11 @@
 /*
- * Shows pairing modes as check rows and marks the row whose type equals selectedType. setItems and
- * setSelectedType both rebind every row. The click callback goes to each holder at creation, and a
- * per-row listener on the divider view is made at bind time.
+ * Shows pairing modes as check rows and marks the row whose type equals selectedType. setItems
+ * rebinds every row in full, while setSelectedType refreshes only the check mark and the typeface
+ * of the rows. The click callback goes to each holder at creation, and a per-row listener on the
+ * divider view is made on a full bind.
  */
 package app.pair.tutorial
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,24 +32,41 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the rows of the given type. Every row gets the payload, because selectedType can also be
+     * written directly, so its old value need not match what the rows show.
+     */
     fun setSelectedType(type: Int) {
         this.selectedType = type
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: GuideItemHolder, position: Int) {
         val item = items[position]
-        val selectedType = selectedType
-        val type = item.type
         holder.binding.apply {
             titleText.text = item.name
             dividerView.setOnClickListener(GuideItemClickListener(holder, position, item))
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: GuideItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super hands to the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: GuideItemHolder, item: ModePairingItem) {
+        val isSelected = selectedType == item.type
+        holder.binding.apply {
             // With selectedType 2 and rows of types 1 and 2, only the second row is checked and
             // bold.
-            checkBox.isChecked = selectedType == type
+            checkBox.isChecked = isSelected
             // The selected mode is shown in bold
-            titleText.typeface = ResourcesCompat.getFont(context, if (selectedType == type) R.font.gotham_bold else R.font.gotham_book)
+            titleText.typeface = ResourcesCompat.getFont(context, if (isSelected) R.font.gotham_bold else R.font.gotham_book)
         }
     }
 
@@ -58,4 +75,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks a change that affects only the check mark and the typeface of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
